The schedule service test claims more than it proves. It waits for the next alarm after a command with no id, but a wait that runs out simply carries on, so a service that never sets the alarm still passes, just ten seconds later. The only entry also starts with a single use left, so counting down cannot be told apart from deleting the entry on its first random post. We want a missed result to fail the test and say what was missing, and we want an entry with uses left to be shown surviving a random post.

The weak spot is `await`. Its loop stops either when `done()` is true or when ten seconds have passed, and it gives the caller no hint which of the two happened. For the wait on `posted.size == 1` that matters only partly, because a missing post would still show up later in the list of titles. For the wait on the alarm it matters fully: the assertions after it look at the titles and at `times()`, and neither says anything about an alarm.

Take a service that posts the entry and deletes it but never schedules anything. Under the present lines the alarm wait spins for ten seconds and returns, the titles are two times "A", `times()` is null, and the test passes. With the new `await` the same service ends in an AssertionError reading "Timed out waiting for the next alarm". The opening comment promises that the next alarm is scheduled, so this is a promise the test ought to hold the service to.

The second gap is the starting value. The entry is stored with 1, so a single random post takes it to nothing. A service that deletes whatever it picks, ignoring the count, gives null there just as a correct one does. Starting at 2 separates them: after the first random post a correct service leaves 1, while the careless one already leaves null and fails `assertEquals(1, times())`. The second random post then goes from 1 to 0, so the deletion stays covered.

For the wait itself I could add an assertion on the alarm after the loop, but that would mean reading `alarms.nextScheduledAlarm` a second time. Reading it probably takes the alarm off the shadow's queue, so a second look could find nothing even though the service did its job. I prefer to let `await` return the value it found. It asks once per round, hands back the first non-null answer, and otherwise throws once the deadline is reached. The condition on the posts fits this shape through `takeIf`, and every wait then fails on its own terms with a message that names what was awaited.

Having the alarm in hand also solves the problem that comes with a second random post. If the first alarm stayed scheduled, the second wait could be satisfied by it at once, and the checks after it might run before the service is finished. The setup already cancels the application's alarm for exactly this reason, so I do the same with each alarm the service sets, using its `operation`. The second wait can then only be met by a newer alarm.

Both random posts need the same steps: move the clock by a second, send an empty Intent, wait for the alarm, cancel it. I put these in one helper, `postRandomEntry`, so the clock step cannot be forgotten. It is needed each time, because without it the post would reuse the previous notification id and replace that notification, and the final list would come out short. With one post by id and two random ones, that list now has to hold three titles.

The check on posting by id keeps its meaning with the new start value. It expects `times()` to be 2, and a service that wrongly counted down there would leave 1 and fail. I keep everything in the one test method instead of adding another, since the steps build on each other and a second method would have to repeat the clearing of the store and the cancelling of the application's alarm.

One thing still has to be checked by running it: the alarm after the last entry is gone is now really demanded, where before it was only waited for. The opening comment describes scheduling as part of every command with no id, so I take that as intended. That comment also needs to say that `await` fails when a result does not come.

@@ -2,7 +2,7 @@
  * Drives ScheduleService directly with start commands. An id extra posts that entry. An unknown id
  * or an image that fails to load is passed over. A command with no id posts an entry chosen from
  * the store, counts it down and schedules the next alarm. await polls for up to ten seconds for
- * each result.
+ * each result and fails the test when it does not come.
  */
 package com.apps.library.auto.notification.library.services
 
@@ -34,9 +34,29 @@
      */
     private fun times() = AutoNotificationManager.getRealmInstance().where(RealmData::class.java).findFirst()?.times
 
-    private fun await(done: () -> Boolean) {
+    /**
+     * Returns the first value [poll] gives, or fails naming [what] once the time is up.
+     */
+    private fun <T : Any> await(what: String, poll: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(10)
+        while (true) {
+            // Asks only once per round: reading the next alarm may take it off the queue.
+            poll()?.let { return it }
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $what")
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Sends a start command with no id and waits for the alarm the service sets. That alarm is then
+     * cancelled, so a later wait sees only a newer one.
+     */
+    private fun postRandomEntry(service: ScheduleService, startId: Int) {
+        // Without moving the clock, the post would reuse the last id and replace that notification.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the next notification id
+        service.onStartCommand(Intent(), 0, startId)
+        val alarm = await("the next alarm") { alarms.nextScheduledAlarm }
+        app.getSystemService(AlarmManager::class.java).cancel(alarm.operation)
     }
 
     @Test
@@ -45,24 +65,24 @@
             r.where(RealmData::class.java).findAll().forEach { it.deleteFromRealm() }
         }
         // Its image can't be loaded, and an id without a row comes first: neither stops the service.
-        AutoNotificationManager.updateData("a", "A", "S", "http://127.0.0.1:1/a.png", "app://a", 1)
+        AutoNotificationManager.updateData("a", "A", "S", "http://127.0.0.1:1/a.png", "app://a", 2)
         // Cancels the application's alarm so the later wait sees only the alarm the service sets.
         app.getSystemService(AlarmManager::class.java).cancel(alarms.nextScheduledAlarm!!.operation)
         // The first start command carries an id with no row; the second, sent straight to the same
         // service, names the real entry.
         val service = Robolectric.buildService(ScheduleService::class.java, Intent().putExtra("id", "gone")).create().startCommand(0, 1).get()
         service.onStartCommand(Intent().putExtra("id", "a"), 0, 2)
-        await { posted.size == 1 }
-        // Posting by id leaves times at 1.
+        await("the post by id") { posted.takeIf { it.size == 1 } }
+        // Posting by id leaves times at 2.
+        assertEquals(2, times())
+
+        // The random pick could only be a. Counting 2 down to 1 keeps it.
+        postRandomEntry(service, 3)
         assertEquals(1, times())
 
-        // Without moving the clock, the second post would reuse the id and replace the first,
-        // leaving a single notification.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the next notification id
-        service.onStartCommand(Intent(), 0, 3)
-        await { alarms.nextScheduledAlarm != null }
-        assertEquals(listOf("A", "A"), posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() })
-        // The random pick could only be a. Counting 1 down to 0 deleted it.
+        postRandomEntry(service, 4)
+        assertEquals(listOf("A", "A", "A"), posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() })
+        // Counting 1 down to 0 deleted it.
         assertEquals(null, times())
     }
 }
